Tapping a lecture "start" notification crashes the app when the link has no scheme (just a host and path) or when no installed app can open it. Links without a scheme should be opened as web links. When nothing can open the link, the user should see it in a dismissible dialog so they can still reach the lecture.

For a lecture target with the `START` action, `handleLectureActions` builds an `ACTION_VIEW` intent from `Uri.parse(notification.getTarget().getId())` and passes it straight to `context.startActivity`. The comment above it admits the weakness: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here. The fragment that lists in-app notifications calls `navigate` directly from its tap handling, so the exception probably takes the screen down.

The most likely way to hit this is a link stored without a scheme. Take an id such as "room/42". Today `Uri.parse` returns a URI whose scheme is null, so a view intent with that data matches no browser and the app crashes. With the change, the id is trimmed, found to have no scheme, and turned into "https://room/42". Any browser can take that. An id that already carries a scheme, such as "https://…" or a custom conferencing scheme, is parsed exactly as before. Surrounding whitespace from the server is also dropped.

There is a second case: a link whose scheme is present but belongs to an app the user does not have installed. Here I want a graceful fallback rather than silently swallowing the tap. The file already shows dialogs through `DialogUtils.showOkDialog` for announcements. So I catch `ActivityNotFoundException` and show the notification message as the title and the normalised link as the body, with the existing dismiss string and no listener. The user can at least read and copy the link. I use try/catch instead of checking `intent.resolveActivity` first. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly show the dialog instead of opening the link. Catching the real failure avoids that. This needs an import for `ActivityNotFoundException`.

The edge cases are narrow. Only `START` is still acted on, and other lecture actions stay ignored. The other handlers, `navigate`'s ordinal routing and the announcement dialog are not touched. A null id still fails as it does now, this time on `trim` instead of inside `Uri.parse`. I don't guard it, because it is a different problem and other handlers assume a non-null id too. The fallback dialog reuses `R.string.announcement_dismiss` for its button, which reads acceptably for any informational dialog and needs no new resource. The comment on `handleLectureActions` currently promises an exception, so it has to be rewritten to describe the new behaviour.

A test should cover three things. A lecture notification with id "room/42" and action `START` starts a view intent whose data is "https://room/42". An id that already has a scheme keeps it unchanged. A link no activity resolves produces the dialog instead of an exception. The existing mapping tests dispatch content and discussion ordinals, so they are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.lorlemex.notification.presentation.view.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,12 +68,29 @@
     }
 
     private static void handleLectureActions(Context context, NotificationEntity notification) {
-        // Only START opens anything. The target id is used as a URI, and if no installed app
-        // handles it, startActivity throws ActivityNotFoundException.
+        // Only START opens anything. The target id is used as a URI (https is assumed when it
+        // has no scheme), and if no installed app handles it, the link is shown in a dialog.
         if (notification.getTarget().getAction() == NotificationAction.START) {
+            Uri uri = toLectureUri(notification.getTarget().getId());
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(notification.getTarget().getId()));
-            context.startActivity(intent);
+            intent.setData(uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DialogUtils.showOkDialog(context,
+                        notification.getMessage(), uri.toString(),
+                        context.getString(R.string.announcement_dismiss), null, true);
+            }
         }
     }
+
+    private static Uri toLectureUri(String id) {
+        // Lecture links are sometimes sent without a scheme; treat those as web links.
+        String link = id.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
 }
